When an investment order is missing from the list, its row keeps whatever it showed before, so a recycled row can display another order's name and amounts, and tapping it does nothing. Asking for that row's id fails outright, and a tap with an unusable row id can even resolve to the wrong order. A product name that is absent or split at a bad position can also break a row. Such rows should say the order is unavailable, taps on them should say so too, taps outside the orders should be ignored, and intact orders should behave as today.

The common thread is what the adapter does when an order, or a piece of one, is not there. In bind everything sits inside a check that data is not null, and the comment above it admits that rows with a null order are left untouched. List rows are recycled, so untouched does not mean empty: the views still hold the text of the order they last displayed. On a screen about someone's money, showing order A's product and amount in the slot of an order that failed to arrive is worse than showing nothing.

The first thing I want is therefore a defined appearance for a missing order. The product name view says that the order information is temporarily unavailable, and the other values are blanked. A message in the most prominent view explains the gap, whereas a fully blank row would look like a layout fault. Hiding the whole row is another option, but it would have to be undone on every later bind and would still leave the user guessing.

Blanking needs one piece of care. The instalment counter is never written from an order under STATUS_ING, so whatever text it carries there comes from the row layout. If I cleared it, a recycled row that later receives a good order would have lost that text for good. I clear the counter only for the other statuses, where it can hold order data. The labels stay as they are, since they describe the list's status and not a particular order.

The row id is the next weak spot. getItemId reads data.id directly, so a null order throws a NullPointerException if the base adapter asks for its id, which it probably does for every row. A missing order deserves an id that says there is none, and Android already defines one: AdapterView.INVALID_ROW_ID. Returning -1 is tempting, but the platform's header wrapper uses that value for header and footer rows, and I want to keep the two cases apart.

That choice makes the tap handler's narrowing important. Today the handler casts the long id to int before looking at it. INVALID_ROW_ID is Long.MIN_VALUE, whose low 32 bits are all zero, so the cast gives 0 and the handler asks getItem for the first order. An id of 4294967297 likewise becomes 1. The user would land on the detail screen of an order they did not tap. The range has to be checked on the long value, and only then is the cast safe.

With that check in place the handler can tell three situations apart. An id such as -1 belongs to a header or footer, is no order at all, and is ignored; at present it goes straight to getItem as -1, which probably fails. INVALID_ROW_ID, an id too large for an int, or a null result from getItem means the order cannot be read, and a short toast with the same wording as the row says so. An ordinary id such as 3 still reaches getItem as 3. Whether an in-range id exceeds the current list is still getItem's business, and I leave that alone.

The product name has a similar gap on a smaller scale. A null name goes straight into getNameSplitIndex, and if that returns a positive index the substring call throws. Even with a real name, the code trusts every index other than 0 and -1. For "ABCDEFGH" an index of 12 makes substring(0, 12) throw a StringIndexOutOfBoundsException, and one bad name takes down the whole list.

I split only when the index lies strictly inside the name. With index 4, "ABCDEFGH" still gives "ABCD" and "EFGH"; with index 12 the first view now gets the full name and the second an empty string. An index equal to the length already produced exactly that result, so excluding it from the split changes nothing. A null name shows "--", which reads as a missing value while the rest of the order stays useful. Catching the exception around substring would also work, but it would hide the rule that a plain bounds check states openly.

Nothing changes for the code that builds the adapter. InvestmentFragment constructs it with its activity and a status, and that constructor stays as it is. The wording is shared between the row and the toast through one constant, so the two cannot drift apart. I keep it in the class because the other row texts here, such as the 元 suffix, are literals as well.

Tests should first bind a full order and then null to the same holder, checking that the old name, amounts and dates are gone and that the counter survives under STATUS_ING. A following bind with a good order should show that order normally. For taps, the ids worth pinning are 0, -1, INVALID_ROW_ID and 4294967297: the first opens its order, the second does nothing, and the last two show the message without starting an activity. Names need a null, an index inside the text and one beyond its end.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.garravo.android.R;
 import cn.com.garravo.android.adapter.pager.BaseHolderAdapter;
@@ -31,6 +32,11 @@
      * another status needs its own adapter instance.
      */
     private HoldingStatus status;
+
+    /**
+     * Shown in a row whose order is missing, and again when such a row is tapped.
+     */
+    private static final String ORDER_UNAVAILABLE_TEXT = "订单信息暂不可用";
 
     public InvestOrderAdapter(Context context, HoldingStatus status) {
         super(context);
@@ -94,28 +100,47 @@
          * Splits the product name at the index from StringUtils.getNameSplitIndex across two
          * views; with index 4 on "ABCDEFGH" the first view gets "ABCD" and the second "EFGH". An
          * index of 0 or -1 puts the whole name in the first view and an empty string in the
-         * second, which also clears text left by a recycled row.
+         * second, which also clears text left by a recycled row. Any other index outside the name
+         * is treated the same way, and a missing name is shown as "--".
          */
         private void setProductName(String productName) {
-            String name1 = null;
+            String name1 = productName;
             String name2 = "";
-            int index = StringUtils.getNameSplitIndex(productName);
-            if (index == 0) {
-                name1 = productName;
-            } else if (index == -1) {
-                name1 = productName;
+            if (productName == null) {
+                name1 = "--";
             } else {
-                name1 = productName.substring(0, index);
-                name2 = productName.substring(index);
+                int index = StringUtils.getNameSplitIndex(productName);
+                if (index > 0 && index < productName.length()) {
+                    name1 = productName.substring(0, index);
+                    name2 = productName.substring(index);
+                }
             }
             productNameFirstView.setText(name1);
             productNameLastView.setText(name2);
         }
 
+        /**
+         * Marks the row as having no order and blanks the values a recycled row may still hold
+         * from another order. The labels stay, as they belong to the status of the list.
+         */
+        private void showMissingOrder() {
+            productNameFirstView.setText(ORDER_UNAVAILABLE_TEXT);
+            productNameLastView.setText("");
+            investAmountView.setText("");
+            investTimeView.setText("");
+            expectTotalProfitView.setText("");
+            leftTimeView.setText("");
+            // Under STATUS_ING no order ever writes the counter, so its layout text is kept.
+            if (status != HoldingStatus.STATUS_ING) {
+                repayNumView.setText("");
+            }
+        }
+
         @Override
         public void bind(int position, InvestOrderView data) {
-            // Rows whose order is null are left untouched.
-            if (data != null) {
+            if (data == null) {
+                showMissingOrder();
+            } else {
                 setProductName(data.productName);
                 // Amounts go through StringUtils.formatNumber with the arguments 2 and true and
                 // then get the 元 suffix; the predicted profit below uses the same pattern.
@@ -168,6 +193,10 @@
 
     @Override
     protected Long getItemId(InvestOrderView data) {
+        // A missing order has no id of its own; onItemClick recognises this value.
+        if (data == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // The order's id is the row id the base adapter reports.
         return data.id;
     }
@@ -175,11 +204,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The row id supplied by the list is narrowed to int and used as the index passed to
-        // getItem; a null result skips navigation.
-        int index = (int) id;
-        InvestOrderView currentItem = (InvestOrderView) getItem(index);
-        if (currentItem != null) {
+        // Header and footer rows carry a negative id and are no orders, so taps on them are
+        // ignored. INVALID_ROW_ID marks a row whose order is missing and is answered below.
+        if (id < 0 && id != AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+        // The row id is used as the index passed to getItem. Its range is checked before it is
+        // narrowed to int, because INVALID_ROW_ID would narrow to 0 and open the first order.
+        InvestOrderView currentItem = null;
+        if (id >= 0 && id <= Integer.MAX_VALUE) {
+            currentItem = (InvestOrderView) getItem((int) id);
+        }
+        if (currentItem == null) {
+            Toast.makeText(context, ORDER_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
             // The detail activity has to read these same four extra names to find the order.
             Intent intent = new Intent(context, MyInvestmentDetailActivity.class);
             intent.putExtra("myInvestOrderNo", currentItem.orderNo);
